Searching dishes on the sold-out (guqing) screen wipes the category and status filters the user had chosen. There is also no quick way out of a search. Today the user has to delete the text, press Enter, and then pick the category and status again by hand.

Pressing Escape in the keyword field should end the search. If the user had a category and status selected before searching, Escape should bring them back, with the matching status highlighted, starting from page 1. If no search replaced those filters, Escape should simply clear the keyword and keep the current category and status.

The two search entry points, the click handler and the Enter branch of the key-up handler, both trim the field text into checkedKeywords, highlight guqing_status_all, set the page to 1 and call initDishCell("","",keyword). Whatever category and status were active before are overwritten with empty strings and not kept anywhere. The key-up handler reacts only to Enter, so one way out of a search is to empty the field and press Enter (the click handler does the same). That leaves an unfiltered view, and the user has to click the category and the status again.

Here is an example. The user selects category "A", then clicks the status label whose id is guqing_status_yiguqing, then types "fish" and presses Enter. The grid shows initDishCell("","","fish"). To get back, the user empties the field and presses Enter, which gives initDishCell("","",""): every category, every status, with "all" highlighted. Under the new behaviour, pressing Escape instead calls initDishCell("A","guqing_status_yiguqing","") on page 1. The yiguqing label is highlighted again and the field is empty.

To make that possible, I keep a small amount of state next to the checked* fields: a searchActive flag plus the category id and status that were in effect when the search started. I use a flag rather than a null check on the saved category because category labels take their id from getBrdcId, which I cannot assume is never null. Both search paths call rememberFiltersBeforeSearch, and it saves only when no search is active. This matters because a second search in the same run would otherwise overwrite the saved values with the empty filters the first search set.

The saved state has to be dropped whenever the user picks filters by hand after searching. Otherwise Escape would undo a choice made later. So clicking a category label and handleStatusClickAction both set searchActive back to false. In that case Escape follows its other branch. It clears the keyword, keeps the current category and status, returns to page 1 and redraws. The status handler already passes the raw field text, so after the field is emptied its keyword is empty as well. The comment on that handler is extended to say that a manual status choice ends the pending restore.

To restore the highlight I need the status label that matches the saved status. handleStatusClickAction stores node.getId() as checkedStatus. Comparing the saved value against the ids of the four specific status labels is therefore consistent with how the value was produced. Anything that does not match, including "" from a prior search or the id of the "all" label, falls back to guqing_status_all. changeStatusStyle already guarantees that exactly one label carries the "on" class. The category highlight needs no extra code. initDishCell stores the restored category and redraws, and I expect that redraw to re-highlight the category label the same way it does for any category click.

I chose Escape over an extra clear button because a button would mean adding a control to the FXML, and adding a control there is outside this change. The key handler already exists and already distinguishes keys. I considered restoring the pre-search page number too, but dish statuses may change between the search and the restore, and I would rather not depend on how the page box treats a page past the end. So Escape always starts at page 1, like every other filter change here.

Escape with nothing to undo should not trigger a redraw. Each redraw goes through initDishCellpage and re-fetches estimates from the server. So clearSearch returns early when no search is active and both checkedKeywords and the field text are empty. Typed-but-unsubmitted text with no active search just gets cleared, and the grid is redrawn with the unchanged filters. The refresh path and the cancel-all path do not touch the new fields, so a tab switch or a cancel-all in the middle of a search leaves Escape able to restore as before.

A test should pin down a few cases. First, category "A" plus a status, then Enter on a keyword, then Escape should restore both filters and highlight that status label. Second, two consecutive searches followed by Escape should still restore the filters from before the first search. Third, a search, then a category click, then Escape should keep the clicked category. Fourth, Escape on an empty, inactive field should not redraw. Enter behaviour and the comments describing it stay the same, apart from the note that Escape now clears.

@@ -156,6 +156,8 @@
 				@Override
 				public void handle(Event event) {
 					dishPageNumber = 1;
+					// Picking a category by hand replaces whatever a search had saved for Escape.
+					searchActive = false;
 					initDishCell(label.getId(), checkedStatus,checkedKeywords);
 				}
 			});
@@ -182,6 +184,12 @@
 	public String checkedShowCategoryId = "";
 	public String checkedStatus = "";
 	public String checkedKeywords = "";
+	
+	// Category and status in effect before a keyword search emptied them, so that Escape in the
+	// keyword field can bring them back. Only meaningful while searchActive is true.
+	private boolean searchActive = false;
+	private String preSearchCategoryId = "";
+	private String preSearchStatus = "";
 	
 	private Map<String, List<EstimateDishCell>> estimateDishCellMaps;
 	private List<EstimateDishCell> estimateDishCellLists;
@@ -438,6 +446,8 @@
 		Node node = (Node) event.getSource();
 		changeStatusStyle(node);
 		this.checkedStatus = node.getId();
+		// A status picked by hand ends any pending restore of pre-search filters.
+		searchActive = false;
 		dishPageNumber = 1;
 		initDishCell(this.checkedShowCategoryId,this.checkedStatus,guqing_keyword.getText());
 	}
@@ -448,20 +458,67 @@
 		this.checkedKeywords = guqing_keyword.getText().trim();
 		// A keyword search resets both the category and status filters to empty, and the status
 		// row is styled as "all" to match. The keyword is trimmed here, unlike in refresh and the
-		// status handler.
+		// status handler. The filters it replaces are remembered for Escape.
+		rememberFiltersBeforeSearch();
 		dishPageNumber = 1;
 		initDishCell("","",this.checkedKeywords);
 	}
 	
 	@FXML
 	protected void handleSearchTextKeyUpAction(KeyEvent event) {
-		// Only the Enter key triggers the search. Other keys leave the filters and the grid
-		// untouched.
+		// Enter triggers the search and Escape clears it. Other keys leave the filters and the
+		// grid untouched.
 		if (KeyCode.ENTER.equals(event.getCode())) {
 			changeStatusStyle(guqing_status_all);
 			this.checkedKeywords = guqing_keyword.getText().trim();
+			rememberFiltersBeforeSearch();
 			dishPageNumber = 1;
 			initDishCell("","",this.checkedKeywords);
-		}
+		} else if (KeyCode.ESCAPE.equals(event.getCode())) {
+			clearSearch();
+		}
+	}
+	
+	/**
+	 * Saves the category and status from before the first of a run of searches. Later searches in
+	 * the same run only see the emptied filters and must not overwrite them.
+	 */
+	private void rememberFiltersBeforeSearch() {
+		if (!searchActive) {
+			preSearchCategoryId = checkedShowCategoryId;
+			preSearchStatus = checkedStatus;
+			searchActive = true;
+		}
+	}
+	
+	/**
+	 * Empties the keyword field and drops the keyword filter. After a search the category and
+	 * status it replaced come back with their highlight; otherwise the current ones are kept.
+	 * Either way the grid goes back to page 1. Does nothing when there is nothing to clear.
+	 */
+	private void clearSearch() {
+		if (!searchActive && StringUtils.isEmpty(checkedKeywords) && StringUtils.isEmpty(guqing_keyword.getText())) {
+			return;
+		}
+		guqing_keyword.setText("");
+		this.checkedKeywords = "";
+		dishPageNumber = 1;
+		if (searchActive) {
+			searchActive = false;
+			changeStatusStyle(findStatusLabel(preSearchStatus));
+			initDishCell(preSearchCategoryId, preSearchStatus, "");
+		} else {
+			initDishCell(checkedShowCategoryId, checkedStatus, "");
+		}
+	}
+	
+	private Node findStatusLabel(String status) {
+		Label[] labels = {guqing_status_yiguqing, guqing_status_yishouqing, guqing_status_jijiangshouwan, guqing_status_weiguqing};
+		for (Label each : labels) {
+			if (each.getId() != null && each.getId().equals(status)) {
+				return each;
+			}
+		}
+		return guqing_status_all;
 	}
 }
